The status timeline on the claim screen can show outdated information. When a claim is drawn once from the data passed in and again after the fetch, the response stage keeps the first status text, link and tap behaviour, even if the fetched claim has a different status. A claim that leaves the response stage keeps its old text and download link too. Each redraw should match the latest claim completely. A status that belongs to no stage should highlight none and show no response detail. Response statuses drawn once should look as they do today.

The timeline is driven by mostrarEstadoFolio, which receives a status key and the text to display, picks one of four stages and enables it through the statusFolio* helpers. The first three helpers only toggle enabled state. The fourth, statusFolioResponse, also writes the status text, resets the listeners and decides whether the download link appears. That extra work sits behind a condition requiring the description not to be visible yet, and this is where the trouble starts.

The comment on statusFolioResponse explains the condition: a second updateView, after the fetch, must not wipe the listeners that mostrarEstadoFolio attached. So the screen is known to render more than once, and the protection is to do the setup only the first time. That holds while both renders carry the same status. When the second claim differs, the setup it needs is skipped because the first one already made the description visible.

Take a first claim with key FALTA_INFORMACION_ADICIONAL and text "FALTA INFORMACION ADICIONAL", with no stored letter. The description becomes visible with that text, the download link is GONE, informacionAdicional becomes true, and the description is underlined in the claim's hex color. Now the second render arrives with key and text PAGADA, assuming PAGADA belongs to ESTADOS_RESPUESTA, as it probably does. The description is already visible, so the whole block is skipped. The old text stays, the link stays hidden, and the flag that onClick reads is still true.

The other direction fails as well. If the first claim is PAGADA and the second falls in ESTADOS_CAPTURA, statusFolioResponse(false, null) disables the title, description, icon and connector but hides nothing. The word PAGADA remains under a stage that is no longer active. The download link is not among the disabled views, so it also stays visible with its listener attached. The capture stage lights up correctly, which makes the leftover detail more confusing.

The cause is that rendering depends on what was drawn before. Loosening the condition, for example by comparing the old text with the new one, would repair the first example but leave the second broken, and it would still not restore the color and underline. I prefer to make every render complete: clear the response detail, then fill it again if the current status calls for it. The listener concern then disappears, because the code that clears them runs before the code that attaches them, inside the same call.

I split the work accordingly. obtenerEtapa answers which stage a key belongs to, testing the sets in the present order so the first match still wins. mostrarEstadoFolio enables each stage by comparing it with that answer, then calls limpiarDetalleRespuesta, and only for the response stage calls mostrarDetalleRespuesta. statusFolioResponse shrinks to a plain toggle of the same four views, in line with its siblings. The four near-identical branches go away, and no branch can forget a stage.

Clearing has to undo the link look of FALTA_INFORMACION_ADICIONAL, which replaces both the text color and the paint flags. I don't want to guess the layout's values, so onCreate reads them from the description view right after finding it, before any render can change them. I keep the color as a ColorStateList rather than a single int, because the view is enabled and disabled with the stage and its color may well vary with that state. Restoring one int would lose such a variation. This needs one new import.

With the new lines, the first example ends differently. The second render sets informacionAdicional to false, hides the description, restores its colors and flags, and removes the listeners. It then writes PAGADA, makes the description visible, and shows the download link with this activity as its listener. In the second example clearing runs in the same way, nothing fills the detail again, and both the description and the link end up GONE while only the capture stage is enabled.

Repeating the same status must remain harmless, since that is what the old condition protected. For FALTA_INFORMACION_ADICIONAL drawn twice without a stored letter, the second pass clears the flag, color and listener and immediately sets them again, giving the same result as one pass. For PAGADA drawn twice, the link is hidden and shown again within one call on the main thread, so there is no intermediate frame to see. Clearing also sets both views to GONE during a first render of a non-response claim. The layout probably starts them hidden already, which is worth confirming there.

A status in none of the sets needs a decision. Today such a key makes the timeline visible but leaves the stages as they were, so on a second render the previous claim's stage would stay lit. Keeping that exception would contradict the goal, so an unknown key now disables all four stages and clears the detail. This also affects a first render, where the stages previously kept the state from the layout. It is the one visible difference for a claim drawn only once, and I think it is right: no highlighted stage is more honest than one the status does not support.

The precedence between a stored letter and the additional-information link stays as it is. A stored letter still wins and turns the link into "open", and only without one does FALTA_INFORMACION_ADICIONAL make the description a link. An empty display text still leaves the description hidden while those two checks run. The four statuses that offer the download are matched exactly as before, with spaces turned into underscores and casing respected, so "NO AUTORIZADA" matches and a lowercase variant does not.

The lines that relabel the link as "open" exist twice, once in the timeline and once after a successful download. Both places must produce the same link, so I move them into mostrarEnlaceAbrirCarta and call it from each. The snackbar that follows the download is not touched. I also drop the underlined SpannableString in statusFolioResponse: it is built from the download string but never assigned to any view, so it has no effect on screen. Its two imports go with it.

Several comments need to follow the code. The file header says one stage is enabled, the note on informacionAdicional credits statusFolioResponse with resetting it, and the note on sharedPreferences names mostrarEstadoFolio as the reader of the letter entry. The preference key and its stored value are unchanged, so letters already remembered are still found. The public EXTRA constants keep their names and values, and the new stage constants are private. ReclamacionesSalud passes EXTRA_SINIESTRO and ActivityDetalleFolio uses the class's simple name, and neither is affected.

A test should render two claims in sequence on the same activity and check the final state, since a single render hides the defect. The useful pairs are additional information then paid, paid then capture, and paid then an unknown status. Each should verify the text, the visibility of description and link, and the enabled stages. The first pair should also check that color and paint flags return to their starting values. One more case should draw FALTA_INFORMACION_ADICIONAL twice and confirm that the description still responds to a tap, because that is the behaviour the old condition existed to protect.

@@ -5,7 +5,8 @@
  * ObtenerInformacionTask, which fetches the claim and, for complementary requests, first finds the
  * matching siniestro, then hands the result to updateView. With only EXTRA_RECLAMACION it renders
  * the passed objects directly. updateView fills the labels and calls mostrarEstadoFolio, which
- * enables one stage through the statusFolio* helpers. A per-folio SharedPreferences file remembers
+ * enables at most one stage through the statusFolio* helpers and redraws the response detail from
+ * scratch on every call. A per-folio SharedPreferences file remembers
  * the cached settlement-letter PDF that DescargaCartaFiniquitoTask writes, so later visits offer
  * to open it instead of downloading it again.
  */
@@ -16,14 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +75,16 @@
 	public static final String EXTRA_NUMERO_SINIESTRO = ActivityInformacionReclamo.class.getSimpleName() + ".EXTRA_NUMERO_SINIESTRO";
 	public static final String EXTRA_RECLAMACION = ActivityInformacionReclamo.class.getSimpleName() + ".EXTRA_RECLAMACION";
 	public static final String EXTRA_SINIESTRO = ActivityInformacionReclamo.class.getSimpleName() + ".EXTRA_SINIESTRO";
+
+	/**
+	 * Stages of the status timeline, as returned by obtenerEtapa. ETAPA_NINGUNA stands for a
+	 * status that belongs to no stage.
+	 */
+	private static final int ETAPA_NINGUNA = 0;
+	private static final int ETAPA_REGISTRO = 1;
+	private static final int ETAPA_CAPTURA = 2;
+	private static final int ETAPA_DICTAMEN = 3;
+	private static final int ETAPA_RESPUESTA = 4;
 
 	private CoordinatorLayout coordinatorLayout;
 	private LinearLayout folioStatusTimelineLayout;
@@ -121,11 +131,18 @@
 	private ReclamacionGmm reclamacionGMM;
 	private Asegurado asegurado;
 	/**
-	 * Gates the first branch of onClick for the response description. mostrarEstadoFolio sets it
-	 * to true only for FALTA_INFORMACION_ADICIONAL when no letter is stored. statusFolioResponse
-	 * sets it back to false for the four final response statuses.
+	 * Gates the first branch of onClick for the response description. limpiarDetalleRespuesta
+	 * sets it to false on every timeline render, and mostrarDetalleRespuesta sets it to true only
+	 * for FALTA_INFORMACION_ADICIONAL when no letter is stored.
 	 */
 	private boolean informacionAdicional;
+	/**
+	 * Text colors and paint flags the layout gives the response description. onCreate reads them
+	 * before the first render, so limpiarDetalleRespuesta can undo the link look of
+	 * FALTA_INFORMACION_ADICIONAL.
+	 */
+	private ColorStateList coloresDescripcionRespuesta;
+	private int marcasDescripcionRespuesta;
 	private DatosPoliza datosPoliza;
 	private Tramite tramiteTramite;
 	/**
@@ -149,7 +166,7 @@
 	/**
 	 * Preference file named from the claim number, so each folio keeps its own
 	 * "settlement_letter_address" entry. descargaCartaFiniquito writes that entry after a
-	 * download, and mostrarEstadoFolio and openSettlementLetter read it.
+	 * download, and mostrarDetalleRespuesta and openSettlementLetter read it.
 	 */
 	private SharedPreferences sharedPreferences;
 
@@ -188,6 +205,8 @@
 		statusFolioResolveLinkView = findViewById(R.id.status_folio_resolve_link_view);
 		statusFolioResponseTitleView = findViewById(R.id.status_folio_response_title_view);
 		statusFolioResponseDescView = findViewById(R.id.status_folio_response_desc_view);
+		coloresDescripcionRespuesta = statusFolioResponseDescView.getTextColors();
+		marcasDescripcionRespuesta = statusFolioResponseDescView.getPaintFlags();
 		statusFolioResponseDownLayoutView = findViewById(R.id.status_folio_response_descarga_layout);
 		statusFolioResponseDownView = findViewById(R.id.status_folio_response_descarga_view);
 		statusFolioResponseImageView = findViewById(R.id.status_folio_response_image_view);
@@ -489,10 +508,7 @@
 				sharedPreferences.edit().putString("settlement_letter_address", nombrePdf).apply();
 
 				// Actualizar el botón para mostrar "Abrir carta de finiquito"
-				statusFolioResponseDownView.setText(R.string.desc_folios_abrir_carta_finiquito);
-				statusFolioResponseDownView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_open_in_new), null, null, null);
-				statusFolioResponseDownView.setVisibility(View.VISIBLE);
-				statusFolioResponseDownView.setOnClickListener(ActivityInformacionReclamo.this);
+				mostrarEnlaceAbrirCarta();
 
 				// Mostrar mensaje de éxito
 				Utilities.mostrarSnackbar(coordinatorLayout, R.string.mensaje_carta_finiquito_descargada, Snackbar.LENGTH_INDEFINITE, R.string.opcionAbrir, new View.OnClickListener() {
@@ -703,50 +719,100 @@
 	}
 
 	/**
-	 * The status sets are tested in order, and the first match enables one stage. A status in none
-	 * of them still makes the timeline visible but leaves every stage unchanged. For response
-	 * statuses, statusFolioResponse runs before the checks below, so a stored letter overrides the
-	 * download link with "open". Only when no letter is stored does FALTA_INFORMACION_ADICIONAL
-	 * turn the description into an underlined link in the claim's hex color.
+	 * Every call redraws the whole timeline, so a render with a newer claim replaces all that an
+	 * earlier one showed. Only the stage of the given status is enabled. A status that belongs to
+	 * no stage still makes the timeline visible, with every stage disabled. The response detail is
+	 * cleared first and filled again only for response statuses.
 	 */
 	private void mostrarEstadoFolio(String estatusFolio, String via) {
 		if (folioStatusTimelineLayout.getVisibility() != View.VISIBLE) {
 			folioStatusTimelineLayout.setVisibility(View.VISIBLE);
 		}
 
+		final int etapa = obtenerEtapa(estatusFolio);
+		statusFolioRegistry(etapa == ETAPA_REGISTRO);
+		statusFolioCapture(etapa == ETAPA_CAPTURA);
+		statusFolioResolve(etapa == ETAPA_DICTAMEN);
+		statusFolioResponse(etapa == ETAPA_RESPUESTA);
+
+		limpiarDetalleRespuesta();
+		if (etapa == ETAPA_RESPUESTA) {
+			mostrarDetalleRespuesta(estatusFolio, via);
+		}
+	}
+
+	/**
+	 * The status sets are tested in order, and the first match wins.
+	 */
+	private int obtenerEtapa(String estatusFolio) {
 		if (ReclamacionGmm.ESTADOS_REGISTRO.contains(estatusFolio)) {
-			statusFolioRegistry(true);
-			statusFolioCapture(false);
-			statusFolioResolve(false);
-			statusFolioResponse(false, null);
+			return ETAPA_REGISTRO;
 		} else if (ReclamacionGmm.ESTADOS_CAPTURA.contains(estatusFolio)) {
-			statusFolioRegistry(false);
-			statusFolioCapture(true);
-			statusFolioResolve(false);
-			statusFolioResponse(false, null);
+			return ETAPA_CAPTURA;
 		} else if (ReclamacionGmm.ESTADOS_DICTAMEN.contains(estatusFolio)) {
-			statusFolioRegistry(false);
-			statusFolioCapture(false);
-			statusFolioResolve(true);
-			statusFolioResponse(false, null);
+			return ETAPA_DICTAMEN;
 		} else if (ReclamacionGmm.ESTADOS_RESPUESTA.contains(estatusFolio)) {
-			statusFolioRegistry(false);
-			statusFolioCapture(false);
-			statusFolioResolve(false);
-			statusFolioResponse(true, via);
-			String cartaFiniquitoDescarga = sharedPreferences.getString("settlement_letter_address", "");
-			if (!TextUtils.isEmpty(cartaFiniquitoDescarga)) {
-				statusFolioResponseDownView.setText(R.string.desc_folios_abrir_carta_finiquito);
-				statusFolioResponseDownView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_open_in_new), null, null, null);
-				statusFolioResponseDownView.setVisibility(View.VISIBLE);
-				statusFolioResponseDownView.setOnClickListener(this);
-			} else if ("FALTA_INFORMACION_ADICIONAL".equals(estatusFolio)) {
-				informacionAdicional = true;
-				statusFolioResponseDescView.setTextColor(Color.parseColor(reclamacionGMM.getHexColor()));
-				statusFolioResponseDescView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-				statusFolioResponseDescView.setOnClickListener(this);
-			}
-		}
+			return ETAPA_RESPUESTA;
+		}
+		return ETAPA_NINGUNA;
+	}
+
+	/**
+	 * Hides the status text and the letter link, removes their listeners and gives the text its
+	 * layout look back, so nothing of an earlier render survives.
+	 */
+	private void limpiarDetalleRespuesta() {
+		informacionAdicional = false;
+		statusFolioResponseDescView.setVisibility(View.GONE);
+		statusFolioResponseDescView.setOnClickListener(null);
+		statusFolioResponseDescView.setTextColor(coloresDescripcionRespuesta);
+		statusFolioResponseDescView.setPaintFlags(marcasDescripcionRespuesta);
+		statusFolioResponseDownView.setVisibility(View.GONE);
+		statusFolioResponseDownView.setOnClickListener(null);
+	}
+
+	/**
+	 * Expects a detail just cleared by limpiarDetalleRespuesta. A stored letter overrides the
+	 * download link with "open". Only when no letter is stored does FALTA_INFORMACION_ADICIONAL
+	 * turn the description into an underlined link in the claim's hex color.
+	 */
+	private void mostrarDetalleRespuesta(String estatusFolio, String via) {
+		if (!TextUtils.isEmpty(via)) {
+			statusFolioResponseDescView.setText(via);
+			statusFolioResponseDescView.setVisibility(View.VISIBLE);
+
+			// Spaces become underscores to match the cases below, for example "NO AUTORIZADA"
+			// becomes "NO_AUTORIZADA". Those four statuses show the download link. Any other
+			// text, including different casing, leaves the link hidden.
+			switch (via.replaceAll(" ", "_")) {
+				case "PAGADA":
+				case "NO_AUTORIZADA":
+				case "RECHAZADA":
+				case "AUTORIZADA":
+					statusFolioResponseDownView.setVisibility(View.VISIBLE);
+					statusFolioResponseDownView.setOnClickListener(this);
+					break;
+				default:
+					break;
+			}
+		}
+
+		String cartaFiniquitoDescarga = sharedPreferences.getString("settlement_letter_address", "");
+		if (!TextUtils.isEmpty(cartaFiniquitoDescarga)) {
+			mostrarEnlaceAbrirCarta();
+		} else if ("FALTA_INFORMACION_ADICIONAL".equals(estatusFolio)) {
+			informacionAdicional = true;
+			statusFolioResponseDescView.setTextColor(Color.parseColor(reclamacionGMM.getHexColor()));
+			statusFolioResponseDescView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			statusFolioResponseDescView.setOnClickListener(this);
+		}
+	}
+
+	private void mostrarEnlaceAbrirCarta() {
+		statusFolioResponseDownView.setText(R.string.desc_folios_abrir_carta_finiquito);
+		statusFolioResponseDownView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_open_in_new), null, null, null);
+		statusFolioResponseDownView.setVisibility(View.VISIBLE);
+		statusFolioResponseDownView.setOnClickListener(this);
 	}
 
 	/**
@@ -774,46 +840,13 @@
 	}
 
 	/**
-	 * The one-time setup runs only when the stage is active, the description is not yet visible
-	 * and there is status text. This stops the second updateView, after the fetch, from wiping the
-	 * listeners set by mostrarEstadoFolio.
-	 */
-	private void statusFolioResponse(boolean status, String via) {
+	 * Toggles only the enabled state. The status text, the letter link and their listeners belong
+	 * to limpiarDetalleRespuesta and mostrarDetalleRespuesta.
+	 */
+	private void statusFolioResponse(boolean status) {
 		statusFolioResponseTitleView.setEnabled(status);
 		statusFolioResponseDescView.setEnabled(status);
 		statusFolioResponseImageView.setEnabled(status);
 		statusFolioResponseLinkView.setEnabled(status);
-
-		if (status && !(statusFolioResponseDescView.getVisibility() == View.VISIBLE) && !TextUtils.isEmpty(via)) {
-			statusFolioResponseDescView.setVisibility(View.VISIBLE);
-
-			statusFolioResponseDescView.setText(via);
-			statusFolioResponseDescView.setOnClickListener(null);
-
-			statusFolioResponseDownView.setVisibility(View.GONE);
-			statusFolioResponseDownView.setOnClickListener(null);
-
-			SpannableString str = new SpannableString(getString(R.string.desc_folios_descargar_carta_finiquito));
-			str.setSpan(new UnderlineSpan(), 0, str.length(), 0);
-
-			// Spaces become underscores to match the cases below, for example "NO AUTORIZADA"
-			// becomes "NO_AUTORIZADA". Those four statuses show the download link and clear
-			// informacionAdicional. Any other text, including different casing, leaves the link
-			// hidden.
-			final String viaUppercase = via.replaceAll(" ", "_");
-			switch (viaUppercase) {
-				case "PAGADA":
-				case "NO_AUTORIZADA":
-				case "RECHAZADA":
-				case "AUTORIZADA":
-					informacionAdicional = false;
-					statusFolioResponseDownView.setVisibility(View.VISIBLE);
-					statusFolioResponseDownView.setOnClickListener(this);
-					break;
-				default:
-					break;
-			}
-		}
-		statusFolioResponseDescView.setEnabled(status);
 	}
 }
